The language list on the account settings screen mishandles values that stand for no language. If the picked value matches none of the known options, no language is set, yet the screen still restarts and the meaningless value is stored as the user's choice. If the system option is picked while no default language has been saved, the empty value is handed on as though it were a language code. A value that is not understood should leave the language, the stored choice and the open screen alone. The system option should use the device's own language when none is saved. Valid choices must behave as they do now.

The change listener of the `LANG` preference runs before the new value is stored, and it does two separate things. First a `when` compares `newValue` with four option strings and calls `LocaleManager.setLang` in the matching branch. Then the host activity is finished and started again with the same intent. Nothing connects the two steps: the `when` is a plain statement without an `else`, so when no branch matches, execution simply falls through to the restart, and the listener goes on to accept the value.

Take a `newValue` of `"de"`, assuming none of the four option strings has that text. Today no language is set, the activity is finished and restarted, and the listener returns true, so `"de"` is stored. The user sees the screen flicker and come back in the old language, while the preference now holds a value that this code cannot interpret. Such a value could arise if someone adds an entry to the list resource and forgets the matching branch here. The right answer is to return false before anything happens, because that is how a preference listener refuses a value and keeps the previous one.

The second gap is in the system branch. It reads `PrefType.DEFAULT_LANG` and passes the result straight to `setLang`. If that setting is blank, the call becomes `setLang(requireContext(), "")`, and an empty string is no language code. Whether `LocaleManager` copes with this in some way of its own still has to be checked, but this screen should not depend on it. Here a refusal would be the wrong response, since the system option is a legitimate choice and its meaning is clear even with nothing saved: use the language of the device.

For that fallback I read the locale from `Resources.getSystem()` and not from `Locale.getDefault()`. The process default may well have been overridden when the app switched its language, in which case the system option would just return the language the user is trying to leave. The system resources are independent of the app's own resources. With a blank saved value on a phone set to Polish, the new lines pass `"pl"` to `setLang` where the present ones pass the empty string. The `locale` field of the configuration is deprecated, but its replacement needs API level 24 and I do not want to assume the minimum level, so I suppress that one warning.

The cleanest shape is to separate deciding from acting. A private function turns the picked option into a language code, or into null when there is none, and the listener calls `setLang` in one place only after it has a code. The smaller alternative is an `else` branch returning false inside the existing `when`. That would handle `"de"`, but the blank default would still need nested handling among calls that already have side effects.

If the device locale itself has a blank language, the function also gives null, so the listener refuses the choice just as it refuses an unknown value. The saved default still takes precedence whenever it is not blank, so a saved `"uk"` is passed on as before, whatever the phone is set to. The English, Polish and Ukrainian options still map to `"en"`, `"pl"` and `"uk"`.

I deliberately leave one case alone: picking the option that is already selected still restarts the activity. Skipping it looks tempting, but the system option can resolve to a different language than it did last time, so an equal stored value does not prove that there is nothing to apply. The description at the top of the class does need to mention the refusal, because it currently says that the list always switches and restarts.

A test should invoke the listener with an unknown value and check that it returns false, that the stored value is unchanged and that the activity is not finishing. Another should clear `DEFAULT_LANG`, pick the system option and expect the device language to be applied. A third should confirm that a saved default wins over the device language. `AccountTest` already obtains this fragment from an `AccountActivity`, so it is a natural place for these cases.

@@ -1,12 +1,14 @@
 /*
  * Builds the account settings screen from an XML preference resource kept in its own
  * shared-preferences file, then attaches listeners once the view exists. Logout and account
- * deletion act on click. The language list switches the locale and restarts the host activity. The
+ * deletion act on click. The language list switches the locale and restarts the host activity, but
+ * refuses a value that stands for no language and then leaves everything as it was. The
  * two agreement switches start from the current user's agreements and pass changes to the view
  * model, which sends them on to the auth manager.
  */
 package pl.nortalor.app.activity.account.settings
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import androidx.preference.ListPreference
@@ -66,18 +68,11 @@
 
                 if (preference is ListPreference) {
                     // triggered BEFORE the preference value is stored
-                    when (newValue) {
-                        // The system option applies the language saved under DEFAULT_LANG, not a
-                        // fixed code. A value that matches no branch sets no language but still
-                        // restarts the activity.
-                        getString(R.string.lang_system) -> {
-                            val defaultLang = appPreferences.getString(PrefType.DEFAULT_LANG)
-                            LocaleManager.setLang(requireContext(), defaultLang)
-                        }
-                        getString(R.string.lang_en) -> LocaleManager.setLang(requireContext(), "en")
-                        getString(R.string.lang_pl) -> LocaleManager.setLang(requireContext(), "pl")
-                        getString(R.string.lang_uk) -> LocaleManager.setLang(requireContext(), "uk")
-                    }
+                    // Returning false refuses a value that stands for no language: the previous
+                    // value stays stored and the activity is not restarted.
+                    val lang = resolveLang(newValue)
+                        ?: return@setOnPreferenceChangeListener false
+                    LocaleManager.setLang(requireContext(), lang)
 
                     // Restarting with the same intent rebuilds the screen so the new locale shows.
                     // Returning true below lets the new value be stored.
@@ -113,4 +108,24 @@
             }
         }
     }
+
+    // Gives the language code for an option of the language list, or null if there is none.
+    private fun resolveLang(option: Any?): String? = when (option) {
+        // The system option uses the language saved under DEFAULT_LANG, not a fixed code. With
+        // nothing saved it falls back to the language of the device.
+        getString(R.string.lang_system) -> {
+            val defaultLang = appPreferences.getString(PrefType.DEFAULT_LANG)
+            if (defaultLang.isNullOrBlank()) deviceLang() else defaultLang
+        }
+        getString(R.string.lang_en) -> "en"
+        getString(R.string.lang_pl) -> "pl"
+        getString(R.string.lang_uk) -> "uk"
+        else -> null
+    }
+
+    // Reads the system resources because the default locale of the process may already follow the
+    // language chosen in the app.
+    @Suppress("DEPRECATION")
+    private fun deviceLang(): String? =
+        Resources.getSystem().configuration.locale.language.takeIf { it.isNotBlank() }
 }
